The transfer dialog tests leave gaps and one leak. The friend-apps test fills the process-wide AppStore with two apps for peer "f" and never clears them. Any later test that reads that entry sees stale data, and a failed assertion leaves it behind as well. Only one path of the pick button is covered: a single tick, then pick. Unticking back to nothing, counting more than one ticked app, and a friend with no apps are never checked. The share test, when its package is missing, fails with a bare exception instead of a readable assertion. Close these gaps.

The class header says two tests write into process-wide singletons, the TransferManager device list and AppStore. Only the device test protects itself. It puts two peers into the TransferManager list and empties that list in a finally block. The friend-apps test calls AppStore.getInstance().put("f", Arrays.asList(maps, chess)) and leaves that mapping in place when it returns. It also leaves it in place when any of its assertions throws. AppStore is a singleton, so the mapping probably lives for the rest of the test run. Any later test that builds a FriendAppDialog for a peer with id "f" would start with Maps and Chess already there. The share test uses a peer with that same id.

So the first fix is to give the friend-apps test the same discipline the device test has. I need a try/finally around everything after the put. In the finally I reset the entry for "f" with AppStore.getInstance().put("f", new ArrayList<>()). That is the only AppStore call the file already uses. It takes the result of Arrays.asList, so its parameter is a List or wider, and an empty ArrayList fits. Resetting to an empty list does not remove the key. But it leaves "f" with no apps, which is the state a later test would reasonably expect. I would rather not invent a removal method the file has never called. The doc comment of that test and the class header both have to say this. The header's claim that only the device test cleans up becomes false.

The body has to move one level deeper inside the try. That is a mechanical reindent, and no assertion changes. The dialog, the listener that checks the peer and collects the apps, the description check, the disabled button, the tick on row 1, "Get (1)", the hand-over of Chess, the page switch, setPage(0) and the close tap all stay as they are. The asked list stays declared before the try, so nothing about its scope changes.

Next, the pick button. The existing test pins one transition: disabled at first, then "Get (1)" after one tick, then the pick. It says nothing about what happens when the user changes their mind. Ticking a row and then tapping it again should return the dialog to zero ticked apps. By the rule the present doc comment states, the button is disabled until a row is ticked, so it should be disabled again. A dialog that only ever raises its count is a plausible bug, and nothing here would catch it.

I want a separate test method for this rather than more steps in the existing one. The existing test is about the page turn after a pick. Mixing untick logic into it would make a failure harder to read. The new test sets up the same two items for "f". It ticks row 0 and expects "Get (1)". It taps row 0 again and expects the pick button to be disabled. Then it ticks row 0 and row 1 and expects "Get (2)", which follows the "Get (n)" pattern the existing assertion shows.

After picking, the listener should receive both apps. I am not sure whether the dialog hands them over in list order or in tap order, so I check the size and containment, not equality with an ordered list. The test should pin which apps arrive and how many, not an ordering the dialog may not promise.

The new test also needs its own local name for the ListView. The listener lambda already calls its second parameter apps, so a local named apps in the same scope would not compile. I call the list rows.

The third gap is a friend with nothing to offer. The description string comes from getString(R.string.room_get_others_apk_desc_he_has_x_apps, count). It is only ever checked with 2. A peer with an empty list should read with 0, and the button should stay disabled, since nothing can be ticked.

To get there I put "g" with an empty list first, so the dialog finds a real entry rather than whatever AppStore returns for an unknown id. That lookup behaviour would probably be a separate question worth its own test. Take a peer "g" with no apps. The description must equal activity.getString(..., 0), and btnFriendAppsPick.isEnabled() must be false. For "f" with Maps and Chess, ticking row 0 twice leaves the button disabled. Ticking rows 0 and 1 then gives "Get (2)", and asked ends with two entries, Maps and Chess.

This new test writes into AppStore too, so its finally resets "f" to an empty list. "g" was put as an empty list in the first place, so it is already in the reset state and needs nothing more. With that, three tests write to singletons and all three clean up. The header should say exactly that.

The last weakness is in the share test. It installs com.notes through the shadow package manager and then walks the offered rows with a bare while loop until it finds that package. Its own doc comment admits that if com.notes is never listed, the loop runs off the end and fails with an exception. In practice the index goes past the last row. getItemAtPosition either throws or returns something the cast and the field read choke on. The failure then points at the loop rather than at the real problem, which is that the dialog did not offer the installed package.

I bound the loop with list.getCount() and follow it with assertTrue("com.notes is not offered", at < list.getCount()). When the package is present, the loop stops at the same index as before. The later performItemClick and the "Send (1)" check behave exactly as today. When it is absent, at ends equal to the count, and the test fails with that message instead of an index or null error. This only sharpens the check: the case that used to fail still fails, and more clearly. The doc comment that describes the run-off behaviour has to change to match.

I leave the device test alone. It already cleans up and covers both the single untick and the double untick. The tip and invite test checks its listener and the chooser's wrapped intent, and nothing in it leaks state. Reworking those would be edits without a purpose here.

For the new assertions I use only what the file already imports, plus two calls it has not made before, getCount and containsAll. That means assertEquals, assertFalse, assertTrue (whose message overload comes with the same static import), findViewById, performItemClick, isEnabled, getString, put and getItemAtPosition. No new import is needed, and ArrayList is already imported.

@@ -2,9 +2,10 @@
  * Exercises the transfer dialogs, a tip popup and the share invite by tapping view ids and
  * checking what reaches each listener and whether the dialog stays showing. Every dialog is
  * displayed through DialogManager.show against an activity made per test instance; no screenshots
- * are taken. Two tests write into process-wide singletons, the TransferManager device list and
- * AppStore, and the device test clears its list in a finally block so a failed assertion does not
- * leak devices into later tests.
+ * are taken. Three tests write into process-wide singletons, the TransferManager device list and
+ * AppStore. Each clears what it wrote in a finally block, the device test by emptying its list and
+ * the friend-apps tests by resetting the apps of peer "f" to an empty list, so a failed assertion
+ * does not leak devices or apps into later tests.
  */
 package unnamed;
 
@@ -156,6 +157,7 @@
      * AppStore holds two apps for peer id "f". The description uses the count, and the pick button
      * stays disabled until a row is ticked. Ticking row 1 (Chess) and picking must hand over just
      * that app and switch to the done page. setPage(0) returns to the list, and close dismisses.
+     * The finally block resets the apps of "f" to an empty list even when an assertion fails.
      */
     @Test
     public void friendAppsReportsThePickedAppsAndTurnsThePage() {
@@ -164,30 +166,74 @@
         AppStore.Item chess = new AppStore.Item("Chess", "com.chess", "/data/chess.apk", 4096);
         AppStore.getInstance().put("f", Arrays.asList(maps, chess));
         final List<AppStore.Item> asked = new ArrayList<>();
-        FriendAppDialog dialog = new FriendAppDialog(activity, (peer, apps) -> {
-            assertEquals(friend, peer);
-            asked.addAll(apps);
-        });
-        dialog.peer = friend;
-        DialogManager.show(dialog);
-        assertEquals(activity.getString(R.string.room_get_others_apk_desc_he_has_x_apps, 2), text(dialog, R.id.tvFriendDesc));
-        assertFalse(dialog.findViewById(R.id.btnFriendAppsPick).isEnabled());
-        ((ListView) dialog.findViewById(R.id.lvFriendApps)).performItemClick(null, 1, 1);
-        assertEquals("Get (1)", text(dialog, R.id.btnFriendAppsPick));
-        tap(dialog, R.id.btnFriendAppsPick);
-        assertEquals(Arrays.asList(chess), asked);
-        assertEquals(View.GONE, dialog.findViewById(R.id.lvFriendApps).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvFriendAppsDone).getVisibility());
-        dialog.setPage(0);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lvFriendApps).getVisibility());
-        tap(dialog, R.id.btnFriendAppsClose);
-        assertFalse(dialog.isShowing());
+        try {
+            FriendAppDialog dialog = new FriendAppDialog(activity, (peer, apps) -> {
+                assertEquals(friend, peer);
+                asked.addAll(apps);
+            });
+            dialog.peer = friend;
+            DialogManager.show(dialog);
+            assertEquals(activity.getString(R.string.room_get_others_apk_desc_he_has_x_apps, 2), text(dialog, R.id.tvFriendDesc));
+            assertFalse(dialog.findViewById(R.id.btnFriendAppsPick).isEnabled());
+            ((ListView) dialog.findViewById(R.id.lvFriendApps)).performItemClick(null, 1, 1);
+            assertEquals("Get (1)", text(dialog, R.id.btnFriendAppsPick));
+            tap(dialog, R.id.btnFriendAppsPick);
+            assertEquals(Arrays.asList(chess), asked);
+            assertEquals(View.GONE, dialog.findViewById(R.id.lvFriendApps).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvFriendAppsDone).getVisibility());
+            dialog.setPage(0);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.lvFriendApps).getVisibility());
+            tap(dialog, R.id.btnFriendAppsClose);
+            assertFalse(dialog.isShowing());
+        } finally {
+            AppStore.getInstance().put("f", new ArrayList<>());
+        }
+    }
+
+    /**
+     * The pick button must follow the ticked rows both ways: a second tap on the only ticked row
+     * disables it again, and ticking both rows counts both and hands both apps over. The order of
+     * the handed-over apps is not pinned. A peer whose AppStore list is empty must read a zero
+     * count with a disabled button. The finally block resets the apps of "f" to an empty list.
+     */
+    @Test
+    public void friendAppsPickButtonFollowsTheTickedRows() {
+        AppStore.Item maps = new AppStore.Item("Maps", "com.maps", "/data/maps.apk", 2048);
+        AppStore.Item chess = new AppStore.Item("Chess", "com.chess", "/data/chess.apk", 4096);
+        AppStore.getInstance().put("f", Arrays.asList(maps, chess));
+        AppStore.getInstance().put("g", new ArrayList<>());
+        final List<AppStore.Item> asked = new ArrayList<>();
+        try {
+            FriendAppDialog dialog = new FriendAppDialog(activity, (peer, apps) -> asked.addAll(apps));
+            dialog.peer = peer("f");
+            DialogManager.show(dialog);
+            ListView rows = dialog.findViewById(R.id.lvFriendApps);
+            rows.performItemClick(null, 0, 0);
+            assertEquals("Get (1)", text(dialog, R.id.btnFriendAppsPick));
+            rows.performItemClick(null, 0, 0);
+            assertFalse(dialog.findViewById(R.id.btnFriendAppsPick).isEnabled());
+            rows.performItemClick(null, 0, 0);
+            rows.performItemClick(null, 1, 1);
+            assertEquals("Get (2)", text(dialog, R.id.btnFriendAppsPick));
+            tap(dialog, R.id.btnFriendAppsPick);
+            assertEquals(2, asked.size());
+            assertTrue(asked.containsAll(Arrays.asList(maps, chess)));
+
+            FriendAppDialog empty = new FriendAppDialog(activity, (peer, apps) -> asked.addAll(apps));
+            empty.peer = peer("g");
+            DialogManager.show(empty);
+            assertEquals(activity.getString(R.string.room_get_others_apk_desc_he_has_x_apps, 0), text(empty, R.id.tvFriendDesc));
+            assertFalse(empty.findViewById(R.id.btnFriendAppsPick).isEnabled());
+        } finally {
+            AppStore.getInstance().put("f", new ArrayList<>());
+        }
     }
 
     /**
      * A package is installed through the shadow package manager, with a real temp file as its
-     * sourceDir. Other installed packages may come first, so the loop searches for its row. If
-     * com.notes is never listed, the loop runs off the end and fails with an exception.
+     * sourceDir. Other installed packages may come first, so the loop searches for its row. The
+     * search stops at the last row, so if com.notes is never listed the test fails with a message
+     * saying so rather than with an exception from reading past the end.
      */
     @Test
     public void shareOffersThisDevicesApps() throws Exception {
@@ -201,9 +247,11 @@
         DialogManager.show(dialog);
         ListView list = dialog.findViewById(R.id.lvFriendApps);
         int at = 0;
-        while (!"com.notes".equals(((AppStore.Item) list.getItemAtPosition(at)).packageName)) {
+        while (at < list.getCount()
+                && !"com.notes".equals(((AppStore.Item) list.getItemAtPosition(at)).packageName)) {
             at++;
         }
+        assertTrue("com.notes is not offered", at < list.getCount());
         list.performItemClick(null, at, at);
         assertEquals("Send (1)", text(dialog, R.id.btnFriendAppsPick));
     }
